When the keep-installed task comes up while the app is in the background, the dialog is scheduled a fixed 10 seconds after the next activity resume. If the user leaves the app again within those 10 seconds, the dialog is still shown on whatever activity is current. The task is then treated as shown even though the user probably never saw it.

The dialog should only appear while the app is really in the foreground. If the app has gone away again when the wait ends, it should wait for the next return. Callers should also be able to choose a different wait, with 10 seconds staying the default.

Today `showTaskDialog` posts to the main handler and then decides based on `ActivityStack.getInstance().isInBackGround()`. In the foreground it runs the `show` runnable at once. In the background it registers a `LifecycleCallbacks` on the Application. On the first `onActivityResumed` that callback unregisters itself and calls `postDelayed(show, 10000)`. Once those 10 seconds are scheduled, nothing checks the app's state again. The `show` runnable reads the current activity again, builds the dialog and, if the dialog reports `isShowing()`, calls `onDialogCallback.onShow()`. That callback is where the helper persists the task, according to the comment beside it.

The weakness is the gap between the resume and the delayed show. Say the user comes back to the app, glances at it and leaves after three seconds. At the ten-second mark `show` still runs. `getCurrentActivity()` probably still returns the last activity, which is now paused or stopped. A `SafeDialog` is built on it and shown, and `isShowing()` is true. The "SHOW" report goes out and `onShow` then fires. By every measure the code has, the user was shown the task, but the dialog sat behind the launcher. The same thing happens if the current activity is finishing by then. That fault is mostly absorbed by the try/catch, but it is still a wasted show attempt.

What I want is this: when the delay ends, check again whether showing makes sense now. If the app is back in the background, or there is no usable current activity, register for the next resume again instead of showing. That keeps the original design of "wait for the user to come back, give them a moment, then show". It only makes that design hold when the user does not stay.

The second part is the option. The 10000 ms is a literal buried inside an anonymous class, and the trace line next to it hard-codes "10秒". I want callers to be able to pass their own delay. The existing three-argument `showTaskDialog` must stay as it is, because the helper calls it with an anonymous `onDialogCallback`. So I keep that signature and let it delegate to a four-argument overload, passing a public constant of 10000 ms. The existing caller then resolves to the same method and gets exactly today's delay. A negative delay makes no sense for `postDelayed`, so I clamp it to zero with `Math.max` once, before the post.

I considered putting the background check inside the `show` runnable itself. That runnable is shared with the foreground path, which calls `show.run()` synchronously right after checking `isInBackGround()`. A second check there would be redundant. It would also give the foreground path a new way to silently skip the dialog. So the check lives only in the runnable that the background path posts. The foreground behaviour stays exactly as it is.

I also considered keeping the callback registered and checking on every resume, rather than re-registering. The current code deliberately unregisters on the first resume, so that a burst of resumes cannot schedule the dialog several times. Re-registering only after a failed check keeps that property. At any moment there is at most one callback or one pending delayed runnable per dialog request, never both.

To make re-arming possible, the registration has to be callable more than once. So I move it out of the posted runnable into a private static method. That method takes the Application, the `show` runnable and the delay. Its delayed runnable either runs `show` or calls the same method again with the same arguments. The Application comes from `context.getApplication()`, exactly as today. On re-arm it is the same Application object captured on the first call, so the activity that was current at posting time is never held onto.

The `onActivityDestroyed` handling moves over unchanged, along with its comment. Any activity destroyed before a resume still unregisters, and the dialog is then dropped. That applies to the re-armed wait too. I keep that behaviour on purpose. It is a separate decision about when to give up on the task entirely, and the task here does not ask to change it.

The check itself is a small static helper. It returns false if `isInBackGround()` is true. Otherwise it reads `getCurrentActivity()` and requires it to be non-null and not finishing. The null case matters: a foreground state with no tracked activity would make the re-read in `show` throw on `context.getComponentName()`. Today that is swallowed and the dialog simply never appears. With the check, the wait is re-armed and the next resume gets another chance.

There is a loop to think about. If the app is in the foreground but `canShowNow` stays false, the code re-registers and waits for a resume that may not come soon. That is not a busy loop, because each round needs a real `onActivityResumed`. The worst case is the same as today's "never shown": the callback stays registered until a resume or a destroy.

Two worked examples. First, the app is in the background, the user resumes it at t=0 and stays. Today, at t=10 s `show` runs and the dialog appears. With the change, at t=10 s `isInBackGround()` is false, the current activity exists and is not finishing, so `show` runs. The result is the same dialog, the same "SHOW" report and the same `onShow`. Second, the user resumes at t=0 and presses home at t=3 s. Today, at t=10 s the dialog is shown on the backgrounded activity and `onShow` fires. With the change, at t=10 s `canShowNow()` is false, so a trace is logged and the callback is registered again. If the user returns at t=60 s, the dialog shows at t=70 s, provided they are still there.

The trace line that announced "10秒后展示任务弹窗" now builds its text from the delay, as `delayMillis / 1000 + "秒后展示任务弹窗"`. With the default it prints the same text as before. I add one new trace line for the re-wait case in the same style as the others. The header comment at the top describes the background path as "shows 10 s later", which would no longer be accurate. I reword it to mention the default delay, the caller's option and the re-wait. The new method needs `android.app.Application` as a parameter type, so that import is added.

The report keys, the layout name, the dismiss logic and `showTaskDialogWithLayoutid` stay as they are. `onShow` still runs only when the dialog is showing after an attempt. Nothing a server or saved data depends on changes.

A test should pin down the following. A resume followed by staying in the foreground shows the dialog after the default delay. A resume followed by going back to the background before the delay ends does not call `show` and leaves exactly one callback registered. A later resume after that shows the dialog. An activity destroyed while waiting still drops the request. The three-argument overload behaves as a 10000 ms delay, and a negative delay is treated as zero.

@@ -1,7 +1,10 @@
 /*
  * Shows the keep-installed task dialog for one app and reports back once it is on screen.
  * showTaskDialog runs on the main handler. In the foreground it shows at once. In the background
- * it waits for the next activity resume and shows 10 s later. showTaskDialogWithLayoutid builds
+ * it waits for the next activity resume and tries to show after a delay, 10 s unless the caller
+ * passes another one. If by then the app is in the background again, or has no usable current
+ * activity, it waits for the next resume once more instead of showing. showTaskDialogWithLayoutid
+ * builds
  * the dialog from the cached layout "keepinstalltaskdialog", fills the coin total, instructions,
  * logo and name, and reports show and close events with the ad. The caller's onShow runs only if
  * the dialog is showing after that attempt.
@@ -9,6 +12,7 @@
 package com.elvenor.advlib.__remote__.ui.incite.incitekeepinstall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +52,21 @@
      */
     private boolean clickBtnToCloseDialog = false;
 
+    /**
+     * Delay between the resume that ends a background wait and the show attempt.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 10000;
+
     public static void showTaskDialog(@NonNull final AdsObject adsObject, @NonNull final KeepInstalAppInfo instalAppInfo, @NonNull final onDialogCallback onDialogCallback) {
+        showTaskDialog(adsObject, instalAppInfo, DEFAULT_SHOW_DELAY_MILLIS, onDialogCallback);
+    }
+
+    /**
+     * Same as above, but a background wait uses showDelayMillis after the resume instead of the
+     * default. A negative delay is treated as zero. The foreground path ignores the delay.
+     */
+    public static void showTaskDialog(@NonNull final AdsObject adsObject, @NonNull final KeepInstalAppInfo instalAppInfo, final long showDelayMillis, @NonNull final onDialogCallback onDialogCallback) {
+        final long delay = Math.max(0, showDelayMillis);
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -83,25 +101,7 @@
                     TraceHelper.inciteKeepInstallLogTrace("当前应用在后台");
                     // Waits for the app to come back rather than showing the dialog while it is in
                     // the background.
-                    context.getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                            super.onActivityResumed(activity);
-                            // Unregistered first, so only the first resume after registration
-                            // schedules the dialog.
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                            TraceHelper.inciteKeepInstallLogTrace("10秒后展示任务弹窗");
-                            HandlerUtil.getMainHandler().postDelayed(show, 10000);
-                        }
-
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-                            super.onActivityDestroyed(activity);
-                            // The destruction of any activity before a resume also unregisters;
-                            // the dialog is then never shown and onShow never runs.
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        }
-                    });
+                    waitForForegroundThenShow(context.getApplication(), show, delay);
 
                 } else {
                     TraceHelper.inciteKeepInstallLogTrace("当前应用在前台");
@@ -111,6 +111,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers for the next activity resume, then runs show after delayMillis. If by then the app
+     * cannot show the dialog, it registers again and waits for the following resume.
+     */
+    private static void waitForForegroundThenShow(@NonNull final Application application, @NonNull final Runnable show, final long delayMillis) {
+        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                // Unregistered first, so only the first resume after registration
+                // schedules the dialog.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                TraceHelper.inciteKeepInstallLogTrace(delayMillis / 1000 + "秒后展示任务弹窗");
+                HandlerUtil.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canShowNow()) {
+                            show.run();
+                        } else {
+                            // The user left again during the delay; wait for the next return
+                            // instead of showing the dialog behind another app.
+                            TraceHelper.inciteKeepInstallLogTrace("应用再次进入后台，等待下次返回");
+                            waitForForegroundThenShow(application, show, delayMillis);
+                        }
+                    }
+                }, delayMillis);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // The destruction of any activity before a resume also unregisters;
+                // the dialog is then never shown and onShow never runs.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
+    /**
+     * True when the app is in the foreground and its current activity exists and is not finishing.
+     */
+    private static boolean canShowNow() {
+        if (ActivityStack.getInstance().isInBackGround()) {
+            return false;
+        }
+        Activity current = ActivityStack.getInstance().getCurrentActivity();
+        return current != null && !current.isFinishing();
     }
 
     public void showTaskDialogWithLayoutid(Context context, final AdsObject adsObject, final KeepInstalAppInfo info) {
